An ad request asks the server for `requestCount` ads, but `fetch()` keeps only the first ad of the first placement and drops every other ad in the response. If that first ad is invalid, `hasValidAd()` reports no ad even when a later entry is usable. A single entry that is not an object also makes the whole fetch fail.

Wanted:
- Keep every ad of the first placement, in response order, and let callers read that list and how many of its ads are valid.
- Make the primary ad, and the JSON `fetch()` returns, the first ad that reports itself valid. Fall back to the first ad when none is valid.

Today `fetch()` builds the request through `CardClickCallback.Builder`, passing `requestCount` among the positional arguments to `withParams`. It then parses the JSON string it gets back and walks a fixed path: `getJSONArray("placements").getJSONObject(0).getJSONArray("ads").getJSONObject(0)`. That one object becomes `adInfo`, gets the request's placement id, and is returned. Anything after index 0 in the ads array is never looked at.

That is odd for a class that sends a count with its request. The count is probably there so the server can answer with several ads. Yet the parsing path throws the surplus away. The cost is concrete. `hasValidAd()` is `adInfo != null && adInfo.isValid()`, so when the first ad is not valid the request reports no ad, even though the second or third entry might be perfectly usable.

A smaller fragility sits on the same path. `getJSONObject(0)` on the ads array throws when the first entry is not a JSON object. The broad catch then turns that into a null result, so one malformed entry at the head sinks the whole response.

The change I want is to parse every ad object in the first placement's ads array, in response order. I will wrap each in `AdData` with the placement id set, just as the single ad is today. The whole list gets cached next to `adInfo`.

The primary ad becomes the first entry whose `isValid()` is true, with the first entry as fallback when none is valid. `fetch()` returns the JSON object of that primary ad.

I considered scanning every placement rather than only the first. I am staying with placement 0. This object represents one placement id, and every parsed ad is stamped with it via `setPlacementId(placementId)`. Ads from other placements in the array would get a placement id they do not belong to. The request is for a single placement, so the first placement's ads are the ones that belong to it.

For the same reason I keep `getJSONArray("placements")`, `getJSONObject(0)` and `getJSONArray("ads")` exactly as strict as they are. A missing placements key, an empty placements array or a missing ads key still throws JSONException and ends in null. The comment above that line is reworded to say which steps still throw.

Inside the ads array I switch to `optJSONObject(i)` and skip entries that come back null. Non-object entries no longer poison the result; they are simply not ads. If nothing survives, including the case of an empty ads array, `fetch()` returns null before touching any cached state. That matches the documented rule that a failing fetch leaves the previous value in place. The rule now covers the list too, so the comment on `adInfo` and the one on the empty-response check both mention it.

I also considered picking the primary ad lazily in `getAdInfo()` instead of at fetch time. That would spread the choice across reads and make `adInfo` and the returned JSON disagree. Choosing once inside `fetch()` keeps `hasValidAd()` and `getAdInfo()` as pure reads of cached state, which is what the class header promises. `hasValidAd()` therefore needs no code change. Since `adInfo` is now the first valid ad whenever one exists, its existing test means "some ad in the response is valid". I only reword its javadoc.

The choice itself goes into a small static helper, `indexOfFirstValid`, that returns the index of the first valid candidate or 0. Returning an index rather than the `AdData` lets `fetch()` pick the matching JSON object from a parallel list of raw objects. That way the return value and `adInfo` always describe the same ad. The helper is only called on a non-empty list, so index 0 is always in range.

For callers I add `getAds()`, returning an unmodifiable view of the cached list, and `getValidAdCount()`, which counts entries whose `isValid()` is true. The field starts as `Collections.emptyList()`, so both work before any fetch: an empty list and a count of 0. They never see null. `fetch()` assigns a fresh `ArrayList` on each successful parse, so a later fetch never mutates a list an earlier caller still holds through the view.

This needs imports for `JSONArray`, `ArrayList`, `Collections` and `List`. `JSONArray` comes from the org.json package the file already uses for `JSONObject`; the rest is java.util.

Take a response whose first placement has ads `[A, B]`, where `A.isValid()` is false and `B.isValid()` is true. Today `adInfo` is A, `hasValidAd()` is false, and `fetch()` returns A's object. With the new lines, `adInfo` is B, `hasValidAd()` is true, `fetch()` returns B's object, `getAds()` has size 2, and `getValidAdCount()` is 1.

Take ads `[5, A]` with A valid. Today `getJSONObject(0)` throws on the number and `fetch()` returns null. Afterwards the number is skipped and A becomes the primary ad. With ads `[]`, both versions return null and leave `adInfo` alone: today through the exception, afterwards through the empty-list check. When every ad is invalid, the first one is still `adInfo` and is returned, so that case behaves as it does now.

Tests should cover these cases:
- The primary ad is the first valid one, and `fetch()` returns that same object.
- When nothing is valid, the fallback is index 0.
- Non-object entries are skipped.
- An empty ads array and a missing ads key both return null and keep the earlier `adInfo` and `getAds()` contents.
- `getAds()` is empty and `getValidAdCount()` is 0 before any fetch.
- The list returned by `getAds()` rejects modification.

@@ -2,24 +2,37 @@
  * Builds one ad request from a context, a placement id and the request fields of a VastMediaFile,
  * then fetches and parses the response. The constructor copies those fields into its own fields.
  * fetch() passes them to a CardClickCallback.Builder, takes the JSON string it produces, and keeps
- * the first ad of the first placement as an AdData. hasValidAd() and getAdInfo() only read that
- * cached result, so they reflect whatever fetch() call has already run.
+ * every ad of the first placement as AdData, in response order. The first ad that AdData reports
+ * as valid becomes the primary ad (the first ad when none is valid). hasValidAd(), getAdInfo(),
+ * getAds() and getValidAdCount() only read that cached result, so they reflect whatever fetch()
+ * call has already run.
  */
 package ad.attribution;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ad.request.AdData;
 
 public class AdRequest2 {
     /**
-     * Parsed ad from the last fetch() that got as far as parsing; stays null until then, and a
-     * fetch that fails earlier leaves any previous value in place.
+     * Primary ad from the last fetch() that parsed at least one ad: the first one AdData reports
+     * as valid, or the first ad when none is. Stays null until then, and a fetch that fails or
+     * finds no ad leaves any previous value in place.
      */
     private AdData adInfo;
+    /**
+     * All ads parsed by the same fetch() that set adInfo, in response order; empty until then and
+     * kept, like adInfo, when a later fetch fails or finds no ad.
+     */
+    private List<AdData> ads = Collections.emptyList();
     private Context context;
     private String placementId;
     private int requestCount;
@@ -108,25 +121,46 @@
                     .setExtraInfo(extraInfo)
                     .finish()
                     .toJson();
-            // A null or empty response means no ad: this returns null without touching adInfo.
+            // A null or empty response means no ad: this returns null without touching adInfo or
+            // the ad list.
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
             JSONObject root = new JSONObject(json);
-            // Expects the shape {placements:[{ads:[...]}]} and takes only index 0 at each level; a
-            // missing key or empty array throws JSONException, which the catch below turns into
-            // null.
-            JSONObject adObj = root.getJSONArray("placements").getJSONObject(0).getJSONArray("ads").getJSONObject(0);
-            adInfo = new AdData(adObj);
-            adInfo.setPlacementId(placementId);
-            return adObj;
+            // Expects the shape {placements:[{ads:[...]}]} and reads only the first placement; a
+            // missing key or empty placements array throws JSONException, which the catch below
+            // turns into null. Every object in its ads array is parsed, in order; entries that
+            // are not objects are skipped.
+            JSONArray adArray = root.getJSONArray("placements").getJSONObject(0).getJSONArray("ads");
+            List<AdData> parsed = new ArrayList<>();
+            List<JSONObject> parsedJson = new ArrayList<>();
+            for (int i = 0; i < adArray.length(); i++) {
+                JSONObject adObj = adArray.optJSONObject(i);
+                if (adObj == null) {
+                    continue;
+                }
+                AdData ad = new AdData(adObj);
+                ad.setPlacementId(placementId);
+                parsed.add(ad);
+                parsedJson.add(adObj);
+            }
+            // No ad object at all means no ad: return null and leave adInfo and the ad list as
+            // they are.
+            if (parsed.isEmpty()) {
+                return null;
+            }
+            int primary = indexOfFirstValid(parsed);
+            ads = parsed;
+            adInfo = parsed.get(primary);
+            return parsedJson.get(primary);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * True only after a fetch() that parsed an ad which AdData itself reports as valid.
+     * True only after a fetch() that parsed at least one ad which AdData itself reports as valid;
+     * getAdInfo() then returns the first such ad.
      */
     public boolean hasValidAd() {
         return adInfo != null && adInfo.isValid();
@@ -135,4 +169,38 @@
     public AdData getAdInfo() {
         return adInfo;
     }
+
+    /**
+     * All ads parsed by the last fetch() that found at least one, in response order; empty until
+     * then. The returned list cannot be modified.
+     */
+    public List<AdData> getAds() {
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * Number of ads in getAds() that AdData reports as valid.
+     */
+    public int getValidAdCount() {
+        int count = 0;
+        for (AdData ad : ads) {
+            if (ad.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first candidate that AdData reports as valid, or 0 when none is, so the first
+     * ad of the response stays the fallback. Callers pass a non-empty list.
+     */
+    private static int indexOfFirstValid(List<AdData> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).isValid()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
